ResourceListBean declares itself Serializable, but a listing that holds any row or top resource cannot be serialized: the write fails with a NotSerializableException, because the item types are only Parcelable. Only a listing with nothing in it gets through. A filled listing should survive a serialization round trip with its counters, showType, rows and top resources, keeping null lists, null entries and order. As with the Parcel form, playing should come back false. The concrete list class need not survive. Listings that can be saved today must stay readable, and existing code using the item types must still compile.

The class makes a promise it cannot keep. ResourceListBean implements Serializable, yet its rows and topResources lists hold RowsBean and TopResources, and both of those are declared as implementing Parcelable and nothing else. Default serialization walks into the lists, reaches the first item and throws NotSerializableException. The compiler says nothing about it, because a List field looks fine to it, so the failure only appears once a listing has content.

Take a listing with page 2 and one RowsBean whose seqId is 7 and whose playing is true. Today, writing it to an ObjectOutputStream throws and names RowsBean. With the new code the write succeeds, and the copy that is read back has page 2 and one RowsBean with seqId 7 and playing false. A listing with page 1 and both lists null can be written today and can still be written afterwards, with the same result on reading.

The obvious remedy is to add Serializable to both item types. I don't want that, because of Intent.putExtra. It has one overload taking a Parcelable and another taking a Serializable, and neither is more specific than the other. An argument whose static type implements both makes the call ambiguous, and it no longer compiles. The items are meant for Intent extras, so some screen probably passes one to putExtra directly, and I don't want to break such a call to fix something else.

Turning the outer class into a Parcelable has the same problem from the other side: anyone who passes a whole listing to putExtra today relies on the Serializable overload. It would also leave the Serializable declaration as hollow as it is now. So the set of interfaces on all three existing types should stay exactly as it is.

Marking the two lists transient would stop the exception, but by silently dropping the content, which is worse than failing. It would probably also disturb the network side. The listing arrives as the body of an HttpResponse and is most likely filled field by field by a JSON mapper, and common mappers skip transient fields. I therefore leave the field declarations alone.

What remains is to have the listing write stand-ins for its items. A private writeObject on the outer class builds a list of RowRecord and a list of TopRecord and stores them under the existing field names, next to total, page, records and showType. Both record classes are Serializable and private, so no caller can come to depend on them.

Reading needs no counterpart on the outer class. Each record has a readResolve that returns the real item, so by the time the ArrayList has been restored its elements are RowsBean or TopResources objects, and the default field assignment puts that list into rows or topResources. That also lets a stream written before this change go down the ordinary default path, since nothing on the reading side expects a special layout.

Old streams have a second hurdle, the version number. ResourceListBean declares no serialVersionUID, so the runtime computes one from the shape of the class. Introducing an explicit value other than the computed one now would reject every listing already stored. Private methods do not count towards the computed value, and a private writeObject is all the outer class gains, so the value stays put. It is easy to undo that by accident, so I want a comment on the class that says so. The records are new, and they can declare a fixed version from the start.

The records use named fields, not the positional layout of the Parcel form. If something is saved and a field is introduced later, an old record simply leaves the new field at its default, where a positional format would shift every later value. The cost is that an extra field on RowsBean has to be repeated in RowRecord, and nothing enforces that. The comment above writeToParcel is where somebody extending the class will already be looking, so the reminder belongs there, and a shorter one belongs on the TopResources side.

The playing flag needs a decision. The Parcel form already leaves it out, so a row that crosses a Parcel arrives with playing false. A serialized listing may live even longer than a Parcel, and a restored row claiming that it is being played would probably be wrong. I leave it out of RowRecord as well, so both routes agree, and say so next to the field. The other eighteen fields all travel, downloadState included.

Null handling follows what the lists can contain. A null list stays null and is not turned into an empty one, because the class treats null as not yet set. A null entry inside a list is written as null, since default serialization accepts that today and a round trip should not change positions. An empty list comes back empty.

One visible difference is the list class. An empty list of some other serializable type comes back as that type today, while every list written from now on comes back as an ArrayList. Callers work against List, so I accept this. It brings a benefit too: a list whose own class cannot be serialized, such as a subList view, is copied first and no longer blocks the write. An item that appears twice in a list becomes two equal but separate objects, which is also what a Parcel would give.

The records read through the public getters and rebuild through the public setters. The types differ between the two items, with hotCount an int on a row and a String on a top resource, and sync a String on a row and a boolean on a top resource. That is why I keep two separate record classes and don't try to share one; a shared record would need conversions that could lose a value. The spelling resourctSubtitle stays as it is, because it is the name the item already uses.

A test should write a listing with distinct values in every row and top resource field, read it back and compare each getter, with playing set to true beforehand and expected false afterwards. Further cases should cover null lists, empty lists and a null entry between two items, whose order must hold. The compatibility claim deserves its own check: bytes produced by the present class for a listing with null lists, kept as a fixture and read with the new one. That last test is the one that would catch somebody adding a public method to the outer class without thinking about the computed version.

@@ -3,16 +3,27 @@
  * and a separate list of top resources. The outer class implements Serializable, while its two
  * nested item types implement Parcelable so single items can be put into a Parcel. RowsBean and
  * TopResources each fix a field order for their Parcel form. A protected constructor, reached
- * through CREATOR, reads that order back.
+ * through CREATOR, reads that order back. Java serialization of a whole listing goes through
+ * RowRecord and TopRecord instead, because the item types themselves are not Serializable.
  */
 package com.belmenex.narrate.resource.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The listing is Serializable only and its items are Parcelable only. A type that is both makes
+ * Intent.putExtra ambiguous for callers, so neither side takes on the other interface.
+ *
+ * No serialVersionUID is declared on purpose. The computed one ignores private methods but not
+ * public ones, and listings saved earlier stay readable only while it keeps its value.
+ */
 public class ResourceListBean implements Serializable {
 
   /**
@@ -29,7 +40,8 @@
   private List<RowsBean> rows;
   /**
    * topResources is a list separate from rows; neither is derived from the other, and both stay
-   * null until set.
+   * null until set. In a listing written by writeObject below, each comes back as null or as an
+   * ArrayList.
    */
   private List<TopResources> topResources;
 
@@ -82,9 +94,40 @@
   }
 
   /**
+   * Called by Java serialization, which finds it by this exact signature. It writes the same six
+   * fields as the default form would, but puts a record in place of each item. The records turn
+   * back into items while they are read, so no matching readObject is needed. Null lists and null
+   * entries are kept as they are.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<RowRecord> rowRecords = null;
+    if (rows != null) {
+      rowRecords = new ArrayList<>(rows.size());
+      for (RowsBean row : rows) {
+        rowRecords.add(row == null ? null : new RowRecord(row));
+      }
+    }
+    List<TopRecord> topRecords = null;
+    if (topResources != null) {
+      topRecords = new ArrayList<>(topResources.size());
+      for (TopResources top : topResources) {
+        topRecords.add(top == null ? null : new TopRecord(top));
+      }
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("total", total);
+    fields.put("page", page);
+    fields.put("records", records);
+    fields.put("showType", showType);
+    fields.put("rows", rowRecords);
+    fields.put("topResources", topRecords);
+    out.writeFields();
+  }
+
+  /**
    * Describes one listed resource. It declares nineteen fields, but its Parcel form carries
    * eighteen, because playing is left out. A RowsBean rebuilt from a Parcel therefore has playing
-   * false, whatever the sender held.
+   * false, whatever the sender held. The same holds for a row restored from a serialized listing.
    */
   public static class RowsBean implements Parcelable {
 
@@ -113,6 +156,9 @@
     private String resourceName;
     private int hotCount;
     private String showType;//类型
+    /**
+     * playing only describes the present moment, so neither the Parcel form nor RowRecord keeps it.
+     */
     private boolean playing;//是否播放中
     /**
      * downloadState is a plain int with no named states defined here, and it defaults to 0.
@@ -311,7 +357,7 @@
 
     /**
      * This write order defines the Parcel layout; change it only together with the Parcel
-     * constructor above.
+     * constructor above. A field added here belongs in RowRecord too, where order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,6 +406,77 @@
   }
 
   /**
+   * Stands in for a RowsBean in a serialized listing and holds every field except playing. Fields
+   * are stored by name, so one added later reads as its default from older data.
+   */
+  private static class RowRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int clickType;
+    private final int seqId;
+    private final String resourceTitle;
+    private final String resourceImg;
+    private final String status;
+    private final int mark;
+    private final String totalHotCount;
+    private final int episodes;
+    private final String resourceFrom;
+    private final boolean favorite;
+    private final boolean completed;
+    private final String sync;
+    private final String resourceCode;
+    private final String resourceName;
+    private final String resourceSubtitle;
+    private final String showType;
+    private final int hotCount;
+    private final int downloadState;
+
+    RowRecord(RowsBean row) {
+      clickType = row.getClickType();
+      seqId = row.getSeqId();
+      resourceTitle = row.getResourceTitle();
+      resourceImg = row.getResourceImg();
+      status = row.getStatus();
+      mark = row.getMark();
+      totalHotCount = row.getTotalHotCount();
+      episodes = row.getEpisodes();
+      resourceFrom = row.getResourceFrom();
+      favorite = row.isFavorite();
+      completed = row.getCompleted();
+      sync = row.getSync();
+      resourceCode = row.getResourceCode();
+      resourceName = row.getResourceName();
+      resourceSubtitle = row.getResourceSubtitle();
+      showType = row.getShowType();
+      hotCount = row.getHotCount();
+      downloadState = row.getDownloadState();
+    }
+
+    private Object readResolve() {
+      RowsBean row = new RowsBean();
+      row.setClickType(clickType);
+      row.setSeqId(seqId);
+      row.setResourceTitle(resourceTitle);
+      row.setResourceImg(resourceImg);
+      row.setStatus(status);
+      row.setMark(mark);
+      row.setTotalHotCount(totalHotCount);
+      row.setEpisodes(episodes);
+      row.setResourceFrom(resourceFrom);
+      row.setFavorite(favorite);
+      row.setCompleted(completed);
+      row.setSync(sync);
+      row.setResourceCode(resourceCode);
+      row.setResourceName(resourceName);
+      row.setResourceSubtitle(resourceSubtitle);
+      row.setShowType(showType);
+      row.setHotCount(hotCount);
+      row.setDownloadState(downloadState);
+      return row;
+    }
+  }
+
+  /**
    * Describes one entry of the top list, with seven fields parceled in declaration order.
    */
   public static class TopResources implements Parcelable {
@@ -455,7 +572,7 @@
 
     /**
      * Same order as the Parcel constructor: code, name, image, sync byte, hot count, subtitle,
-     * then priority.
+     * then priority. TopRecord holds the same seven values for a serialized listing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,4 +597,41 @@
       }
     };
   }
+
+  /**
+   * Stands in for a TopResources in a serialized listing, with all seven fields stored by name.
+   */
+  private static class TopRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String resourceCode;
+    private final String resourceName;
+    private final String resourceImg;
+    private final boolean sync;
+    private final String hotCount;
+    private final String resourctSubtitle;
+    private final int priority;
+
+    TopRecord(TopResources top) {
+      resourceCode = top.getResourceCode();
+      resourceName = top.getResourceName();
+      resourceImg = top.getResourceImg();
+      sync = top.isSync();
+      hotCount = top.getHotCount();
+      resourctSubtitle = top.getResourctSubtitle();
+      priority = top.getPriority();
+    }
+
+    private Object readResolve() {
+      TopResources top = new TopResources();
+      top.setResourceCode(resourceCode);
+      top.setResourceName(resourceName);
+      top.setResourceImg(resourceImg);
+      top.setSync(sync);
+      top.setHotCount(hotCount);
+      top.setResourctSubtitle(resourctSubtitle);
+      top.setPriority(priority);
+      return top;
+    }
+  }
 }
